SpanUtils can style text in many ways, but it has no way of its own to put an image in the line. A plan header with an icon next to a word needs a hand-built span passed in as text, and its size then has to be matched to the font by hand.

Let callers append an image as a piece between text pieces. It should keep its proportions, be as tall as the text of its piece, follow the font size set on it, and optionally carry a description that stands in for it as text. A foreground color need not tint it. Existing calls must behave as before.

The builder currently takes only a CharSequence. appendLine goes through append and puts a line break after the text, and the setters such as setForegroundColor and setFontSize each add one span to pieceSpans and return this. Nothing in that vocabulary accepts a Drawable. The screens that use SpanUtils are the plan, setting and start-up screens, and some of them build a header or a terms line with it. An icon inside such a line is a natural next need.

A caller is not completely stuck, because append accepts any CharSequence, so a string that already carries an ImageSpan could be passed in. That leaves the awkward part to the caller, though. An ImageSpan draws its drawable at the bounds the caller has set, so the caller has to work out a pixel size that suits the font and repeat this on every screen. If the size passed to setFontSize later changes, the image does not follow it.

I therefore want the image to be a piece like any other, with its height derived from the font of that piece. The height is descent minus ascent from the Paint that the layout hands to the span. This means setFontSize, which adds an AbsoluteSizeSpan to the same piece, sizes the image too, and no separate size parameter is needed. It also removes the question of vertical alignment: an image that runs from the ascent to the descent sits exactly where the text beside it sits, provided both use the same font and size.

I considered subclassing ImageSpan or offering width and height arguments. ImageSpan brings its own alignment modes and sizing by bounds, and I would override both. Explicit dimensions would bring back the hand matching that I want to remove. A small ReplacementSpan with getSize and draw is the direct fit, and it can stay a private class inside SpanUtils, next to the companion object, since callers only need the new append method.

Take a 48 by 24 drawable and a font whose ascent is -28 and descent is 7. Today the closest call is appendLine("Voice"), which yields the six characters of "Voice\n" and no picture, because there is no method to give the drawable to. With appendImage, the height becomes 35 and the width 35 * 48 / 24, which is 70. If the baseline is at y = 100, the drawable is translated to 72 and ends at 107, which is the same band that the text occupies. A 24 by 24 icon in the same font takes 35 by 35.

A span needs characters to cover, and this is where the description comes in. The description becomes the underlying text of the piece, so code that reads the text as plain characters finds a word there, and a screen reader probably does too. An empty description would leave a zero-length range, on which an exclusive span cannot sit, and the image would silently vanish. So an empty description, which is also the default, is replaced with the object replacement character U+FFFC. A description with a line break in it would split the paragraph under the image, so the KDoc asks for a single line.

Some drawables have no intrinsic size; a ColorDrawable reports -1 for both dimensions. Scaling by those values would be meaningless, so imageWidth falls back to the height and the image is drawn square. Another case is a line that contains nothing but the image. ReplacementSpan has to fill in the FontMetricsInt itself there, otherwise the line can end up with no height and the image is not drawn. getSize therefore copies the metrics of the paint into fm whenever fm is not null.

The other setters need a clear answer as well. A foreground color is not a metric-affecting span, so it has no influence on a replaced run, and the drawable keeps its own colors. I prefer to document that rather than tint, because multi-colored icons would be ruined by a tint. A click span covers the same characters as the image, so a tap on it should work as it does on text, but I still have to check that on a device. The KDoc of setFontSize gains a sentence, since its size now also decides how tall an image is.

One side effect is worth knowing: draw sets the bounds of the drawable it receives. A Drawable instance that is also shown by another view would be resized there too, so callers should pass an instance of their own. Existing calls are untouched, because appendLine, setForegroundColor and setFontSize keep their code, and the new method relies on append to start the piece, just as appendLine does.

A test should pin down that an image without a description contributes exactly one character, and that one with the description "Voice" contributes those five, in both cases with a ReplacementSpan over the whole piece. It should also call getSize with a known Paint and compare the result for a 48 by 24 drawable with twice the font height, and for a drawable without intrinsic size with the font height itself. A last case should append text after the image and confirm that the span does not extend into it.

@@ -1,6 +1,9 @@
 package com.chat.gtp.util
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -9,6 +12,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +39,17 @@
     /** Appends the text and a line break after it, in the same piece. */
     fun appendLine(text: CharSequence): SpanUtils = append(text).also { builder.append("\n") }
 
+    /**
+     * Appends an image as a piece of its own, as tall as text in that piece would be. A foreground
+     * color does not tint it. The description is the text that stands in for the image, on one line.
+     */
+    fun appendImage(image: Drawable, description: CharSequence = ""): SpanUtils {
+        // A span cannot sit on an empty piece, so there is always at least one character.
+        append(description.ifEmpty { "\uFFFC" })
+        pieceSpans.add(InlineImageSpan(image))
+        return this
+    }
+
     fun setForegroundColor(color: Int): SpanUtils {
         pieceSpans.add(ForegroundColorSpan(color))
         return this
@@ -45,7 +60,7 @@
         return this
     }
 
-    /** The size in sp when isSp, else in pixels. */
+    /** The size in sp when isSp, else in pixels. An image is scaled to the height of text in this size. */
     fun setFontSize(size: Int, isSp: Boolean): SpanUtils {
         pieceSpans.add(AbsoluteSizeSpan(size, isSp))
         return this
@@ -94,6 +109,51 @@
         }
     }
 
+    /** Draws the image in place of the piece's text, from the ascent to the descent of its font. */
+    private class InlineImageSpan(private val image: Drawable) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // A line that holds only the image takes its height from here.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return imageWidth(imageHeight(paint))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val height = imageHeight(paint)
+            image.setBounds(0, 0, imageWidth(height), height)
+            canvas.save()
+            canvas.translate(x, (y + paint.fontMetricsInt.ascent).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun imageHeight(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return metrics.descent - metrics.ascent
+        }
+
+        /** Keeps the image's proportions; an image with no size of its own is drawn square. */
+        private fun imageWidth(height: Int): Int {
+            if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return height
+            return height * image.intrinsicWidth / image.intrinsicHeight
+        }
+    }
+
     companion object {
         /** A null TextView (a view missing from this layout variant) just builds the text. */
         fun with(textView: TextView?): SpanUtils = SpanUtils(textView)
